The admission list can show wrong data when a row's data text is not a JSON array or has fewer than four entries. The cells that are never filled keep the values of whatever row the recycled view showed before. The row's name is also skipped when the data does not parse. Every row should show its own name, and any column without a value should be blank, never stale.

Today `onBindViewHolder` parses `getDatas()` into a `JSONArray` and then, inside the same try block, sets the name and the four columns one after another. A `JSONException` from the parse skips every `setText` call. A `JSONException` from `getString` at a missing index skips that column and all the ones after it. The catch only prints the stack trace. RecyclerView reuses holders, so a skipped `setText` does not leave the cell empty. It leaves the text from the last row that holder displayed. The list then mixes one applicant's name with another's figures, and nothing shows that this happened.

The fix is to make every bind write every cell. The name does not depend on the array, so it is set first, outside any try. The parse is the only step that can throw, so it gets its own small try. On failure it falls back to an empty `JSONArray`, so the column logic sees a single shape. Each column then goes through one private helper. The helper renders entry `index` as HTML when `index < jsonArray.length()` and sets an empty string otherwise. I considered a separate try/catch around each `getString` call. That would work, but it repeats the same four-line pattern four times and still needs an explicit clear in each catch. A length check states the intent directly and throws nothing. Inside the bounds, `optString(index)` gives the same text `getString` gave, including the "null" rendering of a JSON null, so rows that already display correctly stay exactly as they are.

Two examples. First, a recycled holder last showed data ["w","x","y","z"] and is now bound to an item with data ["a","b"]. Currently tvCol1 is "a", tvCol2 is "b", tvCol3 still reads "y" and tvCol4 still reads "z". With the new lines, tvCol3 and tvCol4 are empty. Second, the item's data is the text "oops". Currently the name and all four columns keep the previous row's text. With the new lines, the name shows the item's own name and all four columns are blank. The stack trace is still printed, so the bad data remains traceable in the log.

One behaviour change is visible to callers: the name is now set even when the data fails to parse, where before it was left untouched. That is the point of the change, not a side effect. A null `getDatas()` or `getName()` is outside this change. Those are probably never null, given how the activity builds the list from a JSON array, but that still has to be checked. Arrays with more than four entries keep showing only the first four, as before. The comment in the body now describes the new fill rule in place of the old partial-fill behaviour.

A test should bind one holder twice: first with a four-entry array, then with a two-entry array, and assert that the third and fourth cells are empty. It should also bind invalid text and assert that the name is set and all columns are empty. A last case should check that a full four-entry row renders unchanged.

@@ -38,6 +38,18 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Puts entry index of the array into the cell as HTML, or clears the cell when the array has
+     * no such entry, so a recycled row never keeps text from the row it showed before.
+     */
+    private void setColumn(TextView cell, JSONArray jsonArray, int index) {
+        if (index < jsonArray.length()) {
+            cell.setText(Html.fromHtml(jsonArray.optString(index)));
+        } else {
+            cell.setText("");
+        }
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_admiss, parent, false);
@@ -47,21 +59,22 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
+        customViewHolder.tvName.setText(Html.fromHtml(feedItemList.get(position).getName()));
+
+        // Every cell is written on every bind. Text that is not a JSON array counts as an empty
+        // array, and a column with no entry is cleared: for example ["a","b"] sets tvCol1 and
+        // tvCol2 and empties tvCol3 and tvCol4 instead of leaving a recycled holder's old text.
+        JSONArray jsonArray;
         try {
-        // The array is parsed before the name is set, so text that is not a JSON array leaves
-        // every cell untouched. With fewer than four entries, getString throws at the first
-        // missing index and the catch stops the fill there: for example ["a","b"] sets the name,
-        // tvCol1 and tvCol2, and tvCol3 and tvCol4 keep whatever a recycled holder last showed.
-        JSONArray jsonArray=new JSONArray(feedItemList.get(position).getDatas());
-            customViewHolder.tvName.setText(Html.fromHtml(feedItemList.get(position).getName()));
-            customViewHolder.tvCol1.setText(Html.fromHtml(jsonArray.getString(0)));
-            customViewHolder.tvCol2.setText(Html.fromHtml(jsonArray.getString(1)));
-            customViewHolder.tvCol3.setText(Html.fromHtml(jsonArray.getString(2)));
-            customViewHolder.tvCol4.setText(Html.fromHtml(jsonArray.getString(3)));
-
+            jsonArray = new JSONArray(feedItemList.get(position).getDatas());
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonArray = new JSONArray();
         }
+        setColumn(customViewHolder.tvCol1, jsonArray, 0);
+        setColumn(customViewHolder.tvCol2, jsonArray, 1);
+        setColumn(customViewHolder.tvCol3, jsonArray, 2);
+        setColumn(customViewHolder.tvCol4, jsonArray, 3);
 
     }
 
